ANR reporting does not send one report per hang. While the app stays unresponsive, every check that catches the main thread on a different line sends another report, so one slow loop can fill the crash data with near duplicates. A hang in another process of the same app is also reported here, with this process's main-thread stack, which says nothing about that hang.

Please send at most one report for each continuous hang of this process, and none for other processes' hangs. A refused report should still be retried, and an exact repeat of the last reported stack should stay suppressed.

The only thing that stops repeat reports today is the comparison of stackTrace with lastTrace. It answers whether this is the same stack as the last one sent, which is not the same as whether this is the same hang. For a thread parked on a lock the two coincide. For a main thread that is busy, say parsing inside a long loop, the top frames and line numbers move between checks, so each check builds a different string and passes the comparison although the system has been listing one continuous NOT_RESPONDING state throughout.

Take a hang where the first check serialises ["app.Feed.parse(Feed.kt:40)","app.Feed.load(Feed.kt:12)"] and the next one gives the same array with Feed.kt:43 in the first frame. With the present condition both strings differ from the value before them, so if isSafeToReport agrees each time, two reports go out. If a third check lands on line 40 again, a third goes out, because lastTrace holds only the line 43 version by then. What I want is the first report and then silence until the hang is over.

The second weakness is the filter. It accepts any error state whose uid equals myUid, but processes of one app normally share a uid. If the app runs a second process with pid 4321 and that one hangs while this one has pid 4300, the entry passes, and the stack taken is still that of Looper.getMainLooper() in process 4300. The report then pairs the other process's shortMsg with a healthy stack. This matters even more once I track hangs, since a foreign entry could hold a hang open and mask a real one here. So the filter also has to compare pid with Process.myPid(), and I keep the uid test beside it.

To track the hang itself I use a private flag, hangReported, set at the same point where lastTrace is updated. Each call first asks whether any entry is a hang of this process. If none is, the flag is cleared; if one is and the flag is set, the method returns before it takes a stack. The filter is now needed in two places, so it moves into a small private function, isOwnHang, and the two uses cannot drift apart.

I considered loosening the comparison instead, for example by ignoring line numbers or comparing only the outer frames. That is guesswork: a loop calling different helpers changes whole frames, while the outermost frames of a main thread look much the same in unrelated hangs. Keeping a set of sent stacks would stop the return to line 40 but not the step to line 43. The system's own error state already marks where a hang begins and ends, and the method reads it on every call anyway.

The null case needs care. processesInErrorState can be null when nothing is in an error state, and at present that simply skips the loop. It has to count as the app having recovered, otherwise the flag would stay set after the first hang and later ones would be lost. Treating a missing list as no hang covers both null and a list holding only other entries. The flag is set only after isSafeToReport passes, so a refused trace leaves it clear and the next check tries again, as now.

The comparison with lastTrace stays, so a later hang that shows exactly the stack last sent is still not sent again. One limit remains: if a hang ends and another starts between two checks, the method sees one unbroken hang and sends one report. AnrCheckRunnable calls reportAnrStack with the service, and that call needs no change. The comments describing suppression by stack alone do need rewording.

A test should pin a sequence: an own-pid entry with two different stacks gives one send, a null list follows, then an own-pid entry with a new stack gives a second send. Separate cases should cover an entry with the same uid but another pid, which sends nothing, and a refusal by isSafeToReport followed by acceptance, which sends once. The main-thread stack and the error list probably have to be faked for this.

@@ -1,9 +1,10 @@
 /*
  * Detects an ANR of the current app and turns the main thread's stack into a one-off crash report.
  * AnrCheckRunnable calls reportAnrStack with an ActivityManager. That method keeps only
- * NOT_RESPONDING error states whose uid matches this process and serialises the main-thread stack
- * as a JSON array string. It sends the report only when that string differs from lastTrace, the
- * shared state that suppresses repeat reports of one stack.
+ * NOT_RESPONDING error states whose uid and pid match this process and serialises the main-thread
+ * stack as a JSON array string. It sends at most one report per hang: hangReported stays set until
+ * a check finds this process out of that state. A stack equal to lastTrace, the last one sent, is
+ * not sent again, even in a later hang.
  */
 package anr
 
@@ -27,6 +28,9 @@
 
     var lastTrace: String?
 
+    // True from the report of a hang until a check finds this process responding again.
+    private var hangReported = false
+
     init {
         myUid = Process.myUid()
         lastTrace = ""
@@ -39,9 +43,17 @@
         try {
             val errorProcesses: List<ActivityManager.ProcessErrorStateInfo>? =
                 manager.processesInErrorState
+            // The list is null when no process is in an error state, which also ends a hang.
+            val hanging = errorProcesses?.any { isOwnHang(it) } ?: false
+            if (!hanging) {
+                hangReported = false
+            } else if (hangReported) {
+                // Still the hang that was already reported, even if its stack has moved on.
+                return
+            }
             if (errorProcesses != null) {
                 for (processInfo in errorProcesses) {
-                    if (processInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && processInfo.uid == myUid) {
+                    if (isOwnHang(processInfo)) {
                         val stackElements =
                             Looper.getMainLooper().thread.stackTrace
                         val traceArray = JSONArray()
@@ -49,12 +61,14 @@
                             traceArray.put(element.toString())
                         }
                         val stackTrace = traceArray.toString()
-                        // Comparing against lastTrace means an unchanged hang is reported once.
-                        // lastTrace is updated only after the isSafeToReport check passes, so a
-                        // refused trace is compared again on the next call.
+                        // Comparing against lastTrace keeps a later hang with the very same stack
+                        // from being reported again. hangReported and lastTrace are updated only
+                        // after the isSafeToReport check passes, so a refused hang is tried again
+                        // on the next call.
                         if (stackTrace != lastTrace &&
                             ExternalFileUtils.isSafeToReport(Looper.getMainLooper().thread)
                         ) {
+                            hangReported = true
                             lastTrace = stackTrace
                             CrashReportFactory.create(processInfo.shortMsg, stackTrace).send()
                         }
@@ -65,4 +79,12 @@
             CrashShield.handleThrowable(t, AnrReporter::class.java)
         }
     }
+
+    // Processes of one app can share a uid, but the stack we report is always that of the current
+    // process, so the pid has to match as well.
+    private fun isOwnHang(processInfo: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return processInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            processInfo.uid == myUid &&
+            processInfo.pid == Process.myPid()
+    }
 }
